The filter bar scrolls sideways, but it never moves by itself to show which filter is active. If the selected group's chip lies beyond the edge, nothing highlighted is visible, and the user cannot tell why the list is narrowed. Whenever All, Favourites or a group is the current filter, its chip should be brought fully into view, both when the bar appears and when the selection changes. This includes returning to All after a filter is cleared. Chips already fully visible must not cause movement, and the user's own sideways swiping must not be undone.

The row gets its sideways scrolling from `horizontalScroll(rememberScrollState())`. The state is created inside the modifier chain and no name is kept for it, so none of the chips can reach it. Only the user's finger moves the bar. Each chip except New group works out its own `selected` flag from `filter.value`, but that flag affects only how the chip is drawn.

This matters once the chips are wider than the screen. Suppose the visible width is 1000 pixels, the offset is 0, and the chip for the current group runs from 1400 to 1620 in the row's content. With the present lines the offset stays at 0, so the highlighted chip is entirely off screen. The bar then shows only unselected chips, although the list is probably filtered. A chip that is cut in half by the edge has a milder form of the same problem, because tapping it selects it but leaves it cut off.

The filter is a `MutableState<String>` that the caller passes in, and `MainActivity` builds the item from `allGroups`, `filter` and `showNewGroup`. The value can therefore be set before the bar is composed, or changed by something other than a tap. That rules out scrolling from the `onClick` handlers, since they would miss both cases. The movement has to follow the selected state itself, and the constructor can stay as it is.

Compose offers `BringIntoViewRequester` for this kind of job, and I considered it first. Its request travels up through every scrollable ancestor, and this bar is an item of a lazy list that also scrolls. Selecting a filter could then shift the list vertically, which nobody wants. Computing an offset and applying it to the bar's own `ScrollState` keeps the movement horizontal. It also avoids an API that is still marked experimental in some versions of the library.

So I hold the scroll state in a local `scrollState` and give the All, Favourites and group chips a modifier from a small composable, `keepInView`. It records where its chip sits and launches an effect keyed on `selected`, the recorded edges and the viewport size. I declare it on `RowScope` because `positionInParent` is only meaningful here when the parent is the row.

The choice of coordinates is important. The position is taken relative to the row's content, which moves as a whole, so a chip's edges do not change when the bar scrolls. If I used window coordinates instead, every swipe would change an effect key and the bar would pull the selected chip back under the user's finger. With content coordinates the effect stays quiet during a swipe. The current offset is read inside the effect rather than during composition, so scrolling does not restart it either.

The first appearance needs some care, because an effect launched by the first composition may run before anything has been measured. At that point the edges are null and `viewportSize` is 0, and the effect returns in either case. Once layout has filled in both values, the keys change and the effect runs again with real numbers. The price is one extra composition of the chips after the first layout, which is acceptable for a bar of this size.

The arithmetic goes into a plain function, `chipScrollTarget`, which takes the two edges, the offset and the viewport. For the chip at 1400 to 1620 with offset 0 and viewport 1000, the end is greater than 1000, so the result is the smaller of 1400 and 620, which is 620. The visible range becomes 620 to 1620, and the chip sits fully inside it at the far edge. A chip from 250 to 430 with offset 300 starts before the visible range, so the result is 250. When both edges are already inside the range, the function returns null and nothing moves.

A long group name can make a chip wider than the bar. For a chip from 500 to 1700 in the same viewport, aligning the end would give 700 and hide the beginning of the name. Taking the smaller of the start and `end - viewport` gives 500, so the name can be read from its first letter. That is the only reason for the `minOf`.

Right-to-left layouts would break a version that uses the left edge directly. There the scroll offset counts from the right end of the content, while `positionInParent` still reports a distance from the left. I therefore mirror the position using the row's width. With a row of 2000 pixels, a chip of width 220 whose left edge is at 380 gets the start 2000 - 380 - 220, which is 1400. The rest of the calculation then needs no knowledge of the direction.

Tapping the selected Favourites chip or a selected group chip sets the filter to the empty string, which makes All the selected chip. If the bar is scrolled far along at that moment, it now travels back to the start. This is a visible change. I think it is right, because the bar then always shows the choice in force, and exempting All would leave one state in which no highlighted chip can be seen.

Two chips can be selected at once, for example when two groups share a name. Both effects then ask for a scroll, and `ScrollState` lets only one animation run at a time, so the later request cancels the earlier one. The bar ends up at one of the two chips, which is reasonable for names that cannot be told apart anyway. A user's drag has higher priority than the animation, so touching the bar interrupts it, and the cancellation simply ends the effect's coroutine.

If the group list changes while a filter is active, the selected chip may move or take a different slot in the loop. In both cases either its edges or its `selected` flag changes, so the effect checks again. Because each chip remembers only its own edges, there is no shared table of positions that could keep an entry for a removed group. If the filter names a group that no longer exists, no chip is selected and the bar stays where it is. A rotation changes the viewport size and leads to a fresh check as well.

The tests should pin `chipScrollTarget` directly: a chip past the end, a chip before the start, a chip that exactly fills the visible range, and one wider than the viewport. The exact fit matters because both comparisons are strict, so it must give null. A Compose UI test should start with a far group preselected and check that its chip is displayed, then swipe it away and check that it stays away. Another should clear the filter from the far end and expect the All chip to be displayed. One run in a right-to-left layout would guard the mirrored case.

@@ -8,6 +8,7 @@
 package net.welsara.mnemonid
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import net.welsara.appkit.ui.theme.bg
 import net.welsara.appkit.ui.theme.cardSurface
@@ -65,13 +74,15 @@
         // invoke() is not composable itself: the call runs as a composable lambda on this composer.
         @Suppress("UNCHECKED_CAST")
         (@Composable {
-        // rememberScrollState keeps the scroll offset across recompositions. chipColors is built
-        // once per pass and shared by every chip: selected chips use ink behind bg, and unselected
-        // ones use cardSurface with inkSoft.
+        // rememberScrollState keeps the scroll offset across recompositions. The chips share the
+        // state with the row, because the selected chip scrolls the row to bring itself into view.
+        val scrollState = rememberScrollState()
+        // chipColors is built once per pass and shared by every chip: selected chips use ink
+        // behind bg, and unselected ones use cardSurface with inkSoft.
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 val chipColors = FilterChipDefaults.filterChipColors(
@@ -87,6 +98,7 @@
                     selected = filter.value == "",
                     onClick = { filter.value = "" },
                     label = { Text(text = tr("Tutti", "All")) },
+                    modifier = keepInView(filter.value == "", scrollState),
                     colors = chipColors,
                     border = BorderStroke(
                         width = 1.dp,
@@ -97,6 +109,7 @@
                     selected = filter.value == "*fav",
                     onClick = { filter.value = if (filter.value == "*fav") "" else "*fav" },
                     label = { Text(text = tr("Preferiti", "Favourites")) },
+                    modifier = keepInView(filter.value == "*fav", scrollState),
                     colors = chipColors,
                     border = BorderStroke(
                         width = 1.dp,
@@ -112,6 +125,7 @@
                         selected = filter.value == g,
                         onClick = { filter.value = if (filter.value == g) "" else g },
                         label = { Text(text = g) },
+                        modifier = keepInView(filter.value == g, scrollState),
                         colors = chipColors,
                         border = BorderStroke(
                             width = 1.dp,
@@ -138,3 +152,50 @@
         }
     }
 }
+
+/**
+ * Modifier for a chip of the bar that can be the current filter. While selected is true, the bar
+ * scrolls just far enough to show the whole chip: when the bar first appears, when the chip becomes
+ * selected, and when the chip or the bar changes size or place. Swiping the bar does not trigger
+ * it, so the user can still move a selected chip out of view.
+ */
+@Composable
+private fun RowScope.keepInView(selected: Boolean, scrollState: ScrollState): Modifier {
+    // Start and end of the chip within the row's whole content, in pixels. Scrolling moves the
+    // content as one piece, so it changes neither value. Null until the first layout.
+    val edges = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val viewport = scrollState.viewportSize
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    LaunchedEffect(selected, edges.value, viewport) {
+        val (start, end) = edges.value ?: return@LaunchedEffect
+        // A viewport of 0 means that the bar has not been measured yet.
+        if (!selected || viewport == 0) return@LaunchedEffect
+        // The offset is read here and not as a key, so scrolling does not restart the effect.
+        val target = chipScrollTarget(start, end, scrollState.value, viewport)
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    return Modifier.onGloballyPositioned { coordinates ->
+        val row = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        // The scroll offset counts from the right end in right-to-left layouts, while left is
+        // always measured from the left, so the position is mirrored there.
+        val start = if (rtl) row.size.width - left - width else left
+        edges.value = Pair(start, start + width)
+    }
+}
+
+/**
+ * Offset that shows a chip reaching from start to end in a bar that is viewport pixels wide and
+ * scrolled to offset, or null when the whole chip is already visible. A chip wider than the bar is
+ * aligned at its start, so that its name can be read from the beginning.
+ */
+internal fun chipScrollTarget(start: Int, end: Int, offset: Int, viewport: Int): Int? = when {
+    start < offset -> start
+    end > offset + viewport -> minOf(start, end - viewport)
+    else -> null
+}
